The upload checks only cover the happy path with one of the pupil's recordings, plus the case where nothing is left to send. Several behaviours are unpinned. A pupil with several recordings should get every one of them sent. Another pupil's recording should never reach the server. A pupil whose number merely starts the same way is a different pupil. When the server errors or the network is down, the screen must not claim success and the recording must stay untouched. These are the cases where recordings are lost or leak, so they need their own tests.

The upload test today opens program 42 and writes two files, one prefixed 101 and one prefixed 102. It starts FileUpload through btnUpload and compares txtResult with exactly "101-kids-42-1-V-1.mp3 : success\n". It then reads that one file back from the server's /upload/ path and expects "minsu says cat". After deleting the 101 file it builds a fresh FileUpload and waits for "올릴 녹음 파일이 없습니다.". That proves a single own file travels intact, and that an other-pupil file does not show up in the result text.

Several things stay open. The result text is the only evidence that the 102 file was skipped. Nothing asks the server whether it received that file. A screen that listed only the pupil's files but still posted every file in the folder would pass, because the test never looks for the 102 file under /upload/. I want the test to ask the server directly and expect no such file there. I also want it to confirm the 102 file is still in the folder. The later comment in the test already relies on that when it says the 102 file is still there.

Second, only one own recording is ever uploaded. A loop that stops after the first match, or a result view that is overwritten rather than appended, would both pass today. A test with two files of the same pupil, whose names differ only in the last number, pins both of these. Each needs its own success line, and each must be served back with its own bytes. I do not know the order in which the folder lists files. So the check accepts either concatenation of the two lines and nothing else. For "101-kids-42-1-V-1.mp3" and "101-kids-42-1-V-2.mp3", the text must equal "…V-1.mp3 : success\n…V-2.mp3 : success\n" or the reverse. That also rules out a stray line for the 102 file written alongside them.

Third, the prefix filter has an edge case. A file named "1012-kids-42-1-V-1.mp3" belongs to pupil 1012, not 101. A filter that only checks whether the name begins with "101" would take it. I put that file next to a plain 102 file in a folder that has no 101 recordings. The expected outcome is the nothing-to-upload message, with neither file found on the server. This is exactly the kind of mistake a prefix match invites, and no current case would catch it.

Fourth, the failure paths of the upload are untested, although StandIn already offers serverErrors and networkDown and the book-list test uses them. For the upload I turn the failure on after the lesson is open, because the lesson table itself needs a working server to fill. Then I press upload. I do not know the exact wording FileUpload uses for a failed file, so I do not pin it. What I can require is this. The result eventually names the recording, which is probably how the screen reports each file, and it still has to be checked against FileUpload. The text contains no "success". The recording is still a file with the same bytes it had before. For a single recording "101-kids-42-1-V-1.mp3" under serverErrors, the test waits until txtResult contains that name. It fails if "success" appears anywhere, and compares the bytes read before and after with assertArrayEquals.

I considered checking the failure toast instead, the way the book-list test does with the network message. But nothing shows that FileUpload uses that toast. Waiting for a toast that never comes would only turn into a hang inside idleUntil. The result view is the one thing the existing test already shows the screen writes to, so anchoring on it is safer.

I also considered asking the server after a failed upload whether the file is absent. Under serverErrors the server answers everything with an error. Under networkDown it may not be reachable from the test either. Such a check would prove nothing or fail for the wrong reason, so the failure tests stay with the result text and the local file.

With five upload tests instead of one, the click-follow-instanceof sequence, the file writing and the URL reading would repeat in each. I move them into small helpers. One writes a named recording and returns the file. One presses btnUpload, asserts that the next activity is FileUpload and hands back txtResult. One reads a name from /upload/ as UTF-8. One expects the server to have no such name. The existing test is rewritten on top of them without losing any of its checks: the exact success line, the served bytes and the nothing-to-upload wait all stay. The nothing-to-upload text becomes a constant, because two tests now wait for it and a typo in one copy would otherwise make that test hang rather than fail clearly.

For the absent-file check I rely on standard URL behaviour. When the HTTP server answers 404, openStream throws FileNotFoundException. The StandIn server probably answers a missing upload that way. If it instead returned an empty 200, the check would report the file as having reached the server, which is the safer way to be wrong. The fail call sits inside the try, and its AssertionError is not caught by the FileNotFoundException handler, so a present file really fails the test.

The failure checks share one helper. It takes the study activity and the recording, reads the bytes up front, starts the upload, waits and then asserts. The serverErrors and networkDown tests then differ only in which StandIn switch they flip. That keeps the two cases visibly parallel, the same way the book-list test treats them.

Every new test grants the study permissions first, as the current upload test does. Otherwise the study menu would raise its permission request and the recordings directory might not be prepared. Each test opens program 42 lesson 0, matching the file names' 42-1 part and the existing test's setup. The session is probably still the one that gives pupil 101, as in the existing test.

The class header says serverErrors and networkDown serve the failure cases. It should now say that they cover the upload as well as the book list, and that uploads are checked by reading files back from the server. The comment in the existing upload test should mention the new server-side check for the 102 file.

New imports are needed: assertArrayEquals and fail from JUnit's Assert, and FileNotFoundException and IOException from java.io. InputStream, URL and FileUpload remain in use through the helpers and the nothing-to-upload part, so no import goes away. None of the other tests change.

@@ -3,15 +3,18 @@
  * menu and the upload of recordings. Tests sign in or open a program through StandIn. They read
  * table rows through rowView, which first waits for the RecyclerView to fill. They read the intent
  * a click starts from the Robolectric shadow instead of launching it. StandIn.serverErrors and
- * StandIn.networkDown switch the server's answers for the failure cases.
+ * StandIn.networkDown switch the server's answers for the failure cases of the book list and of
+ * the upload. Uploads are checked by reading the files back from the server's /upload/ path.
  */
 package com.welsavio.sudakids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +81,11 @@
      */
     private static final String[] STUDY_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The text FileUpload shows in txtResult when the folder holds no recording of this pupil.
+     */
+    private static final String NOTHING_TO_UPLOAD = "올릴 녹음 파일이 없습니다.";
 
     @Before
     public void server() {
@@ -227,31 +237,122 @@
         Activity study = StandIn.openLesson(StandIn.openProgram(42), 0);
         // Two recordings for the same lesson and step are written, one with the prefix 101 and one
         // with 102. Only the 101 file is expected in the upload result. Its bytes are then read
-        // back from the server's /upload/ path to show they arrived unchanged.
-        File mine = new File(StandIn.recordings(), "101-kids-42-1-V-1.mp3");
-        Files.write(mine.toPath(), "minsu says cat".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(StandIn.recordings(), "102-kids-42-1-V-1.mp3").toPath(), new byte[] {1});
-
-        study.findViewById(R.id.btnUpload).performClick();
-        Activity upload = StandIn.follow(study);
-        assertTrue(upload instanceof FileUpload);
-        TextView result = upload.findViewById(R.id.txtResult);
+        // back from the server's /upload/ path to show they arrived unchanged, while the 102 file
+        // must not be found there and must stay in the folder.
+        File mine = record("101-kids-42-1-V-1.mp3", "minsu says cat".getBytes(StandardCharsets.UTF_8));
+        File theirs = record("102-kids-42-1-V-1.mp3", new byte[] {1});
+
+        TextView result = startUpload(study);
         StandIn.idleUntil(() -> result.getText().toString().contains("success"));
         assertEquals("101-kids-42-1-V-1.mp3 : success\n", result.getText().toString());
-        try (InputStream served = new URL(com.welsavio.sudakids.activity.BaseActivity.serverUrl + "/upload/" + mine.getName()).openStream()) {
-            assertEquals("minsu says cat", new String(served.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("minsu says cat", served(mine.getName()));
+        assertNotServed(theirs.getName());
+        assertTrue(theirs.isFile());
 
         // With the 101 file deleted, a new FileUpload reports that there is nothing to upload,
         // even though the 102 file is still in the folder.
         mine.delete();
         Activity none = Robolectric.buildActivity(FileUpload.class).setup().get();
         TextView noneResult = none.findViewById(R.id.txtResult);
-        StandIn.idleUntil(() -> noneResult.getText().toString().equals("올릴 녹음 파일이 없습니다."));
+        StandIn.idleUntil(() -> noneResult.getText().toString().equals(NOTHING_TO_UPLOAD));
+    }
+
+    @Test
+    public void uploadSendsEveryRecordingOfThisPupil() throws Exception {
+        grantStudyPermissions();
+        Activity study = StandIn.openLesson(StandIn.openProgram(42), 0);
+        // Two recordings of this pupil whose names differ only in the last number, and one of
+        // another pupil. Each of the two must get its own success line, in whatever order the
+        // folder lists them, with no other line, and both must be served back unchanged.
+        File first = record("101-kids-42-1-V-1.mp3", "short a".getBytes(StandardCharsets.UTF_8));
+        File second = record("101-kids-42-1-V-2.mp3", "long a".getBytes(StandardCharsets.UTF_8));
+        File theirs = record("102-kids-42-1-V-2.mp3", new byte[] {2});
+
+        TextView result = startUpload(study);
+        String firstLine = first.getName() + " : success\n";
+        String secondLine = second.getName() + " : success\n";
+        StandIn.idleUntil(() -> result.getText().toString().contains(firstLine)
+                && result.getText().toString().contains(secondLine));
+        String text = result.getText().toString();
+        assertTrue(text, text.equals(firstLine + secondLine) || text.equals(secondLine + firstLine));
+        assertEquals("short a", served(first.getName()));
+        assertEquals("long a", served(second.getName()));
+        assertNotServed(theirs.getName());
+    }
+
+    @Test
+    public void uploadWithoutOwnRecordingsSendsNothing() throws Exception {
+        grantStudyPermissions();
+        Activity study = StandIn.openLesson(StandIn.openProgram(42), 0);
+        // Only other pupils' recordings are in the folder. The 1012 prefix starts with the same
+        // digits as 101 but belongs to another pupil, so it must be skipped as well.
+        File other = record("102-kids-42-1-V-1.mp3", new byte[] {1});
+        File lookalike = record("1012-kids-42-1-V-1.mp3", new byte[] {3});
+
+        TextView result = startUpload(study);
+        StandIn.idleUntil(() -> result.getText().toString().equals(NOTHING_TO_UPLOAD));
+        assertNotServed(other.getName());
+        assertNotServed(lookalike.getName());
+        assertTrue(other.isFile());
+        assertTrue(lookalike.isFile());
+    }
+
+    @Test
+    public void uploadOnServerErrorsIsToldAndKeepsTheRecording() throws Exception {
+        grantStudyPermissions();
+        Activity study = StandIn.openLesson(StandIn.openProgram(42), 0);
+        File mine = record("101-kids-42-1-V-1.mp3", "short a".getBytes(StandardCharsets.UTF_8));
+        // The errors start only after the lesson is open, so only the upload meets them.
+        StandIn.serverErrors();
+        assertUploadFails(study, mine);
+    }
+
+    @Test
+    public void uploadWithTheNetworkDownIsToldAndKeepsTheRecording() throws Exception {
+        grantStudyPermissions();
+        Activity study = StandIn.openLesson(StandIn.openProgram(42), 0);
+        File mine = record("101-kids-42-1-V-1.mp3", "short a".getBytes(StandardCharsets.UTF_8));
+        StandIn.networkDown();
+        assertUploadFails(study, mine);
     }
 
     private static void grantStudyPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STUDY_PERMISSIONS);
+    }
+
+    /**
+     * Writes a recording with the given name and bytes into the recordings directory and returns
+     * the file.
+     */
+    private static File record(String name, byte[] bytes) throws IOException {
+        File file = new File(StandIn.recordings(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Clicks btnUpload on the study menu, checks that the started activity is FileUpload and
+     * returns its txtResult view.
+     */
+    private static TextView startUpload(Activity study) {
+        study.findViewById(R.id.btnUpload).performClick();
+        Activity upload = StandIn.follow(study);
+        assertTrue(upload instanceof FileUpload);
+        return upload.findViewById(R.id.txtResult);
+    }
+
+    /**
+     * Starts the upload and waits until the result names the recording. The result must not
+     * report success, and the recording must still be in the folder with its bytes unchanged.
+     */
+    private static void assertUploadFails(Activity study, File recording) throws IOException {
+        byte[] before = Files.readAllBytes(recording.toPath());
+        TextView result = startUpload(study);
+        StandIn.idleUntil(() -> result.getText().toString().contains(recording.getName()));
+        String text = result.getText().toString();
+        assertFalse(text, text.contains("success"));
+        assertTrue(recording.isFile());
+        assertArrayEquals(before, Files.readAllBytes(recording.toPath()));
     }
 
     /**
@@ -295,4 +396,29 @@
         View title = rowView(table, position, R.id.title);
         return title == null ? null : ((TextView) title).getText().toString();
     }
+
+    /**
+     * Reads the named file back from the server's /upload/ path as UTF-8 text.
+     */
+    private static String served(String name) throws IOException {
+        try (InputStream stream = new URL(uploadUrl(name)).openStream()) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fails when the server serves the named file under /upload/. A missing file makes openStream
+     * throw FileNotFoundException, which is the expected outcome.
+     */
+    private static void assertNotServed(String name) throws IOException {
+        try (InputStream stream = new URL(uploadUrl(name)).openStream()) {
+            fail(name + " reached the server");
+        } catch (FileNotFoundException expected) {
+            // The server holds no upload of that name.
+        }
+    }
+
+    private static String uploadUrl(String name) {
+        return com.welsavio.sudakids.activity.BaseActivity.serverUrl + "/upload/" + name;
+    }
 }
